The Unity example always plays every plug-in in one long run: the UniText selection UI, UDP sign-in, UDP leaderboards/achievements/events, UDP extras, all third-party logins and the display/device data part. When I work on one plug-in I have to wait for, and read past, the output of all the others. I want to run just the parts I name when starting the example, case-insensitively, still in the example's usual order. A misspelt name should fail at once and list the valid names. With nothing named, the run and its output stay exactly as they are.

Today `run()` starts the engine with `UnityEngine.start()` and then calls six private methods in a fixed order: `uniTextSelectionUI`, `udpSignIn`, `udpLeaderboardsAchievementsEvents`, `udpExtras`, `thirdPartyLogin` and `displayAndDeviceData`. There is no way to pick a subset. The class comment says the example runs from the README's start command and not from the tests. So the usual JUnit route of running a single test method does not help: there is one `@Test` method, and it runs everything.

The selection has to come from outside the code, and the simplest channel a start command can carry is a JVM system property. I will read `example.sections`, a comma-separated list of short names: `unitext`, `udp-signin`, `udp-games`, `udp-extras`, `login` and `display`. Each name maps to one of the six existing methods. The names are trimmed and lower-cased with `Locale.ROOT`, so "UDP-Games, login" works. Empty items from stray commas are skipped.

The order the parts run in should not depend on the order the user types them. The example's order is deliberate. UniText runs first, and UDP sign-in runs before the UDP parts that use it. Later parts read state, such as the intents the player activity started, after earlier parts have drained it. So I keep the full ordered table in a `LinkedHashMap` built by a `sections()` method. I then intersect the user's set with it, keeping the table's order.

That gives, for example, `example.sections=login,unitext` running `uniTextSelectionUI` and then `thirdPartyLogin`, not the other way round. A run with a subset has no more predecessors for each part, never different ones. Each part probably consumes the intents it starts itself, but that still has to be checked by running every part alone once.

A plain `Runnable` cannot hold these methods, because `uniTextSelectionUI` and `thirdPartyLogin` declare `throws Exception`. So I add a tiny private interface `Section` with `void run() throws Exception` and fill the map with method references such as `this::udpSignIn`.

The references are bound to `this` and read the `activity` field only when they run, so building the map before `UnityEngine.start()` is fine. I do exactly that: I parse the property first, so a typo fails before the engine and the player activity are set up.

An unknown name throws `IllegalArgumentException`. The message carries the bad name, the property name and the known names, for instance "Unknown example section 'udp' in example.sections; known: [unitext, udp-signin, udp-games, udp-extras, login, display]". I prefer failing to silently ignoring the name. With a silent skip, a misspelt part would produce a run that looks clean but plays nothing. That is worse than no selection at all.

An unset property, a blank one, or one made only of commas selects everything. In that case the method hands back the map's own key set, and `run()` calls all six methods in the same order as today.

The one real coupling between parts is UDP initialisation. `udpSignIn` begins with `UdpExtension.appInit(activity)` and `UdpGames.init(activity)`. The other two UDP parts then rely on that. `udpLeaderboardsAchievementsEvents` and `udpExtras` go straight to `UdpGames.login(activity, null)` and the entity calls without any init of their own. So if someone asks for `udp-extras` alone, the SDK would never be initialised, and the result would at best be a string of onFailure prints with nothing to do with extras.

Two fixes suggest themselves from the code. One is to make `udp-games` and `udp-extras` silently pull in `udp-signin`. That would replay the login, silent sign-in, double sign-out and update check, which the user did not ask for. The other is to make the init itself idempotent and have each UDP part ask for it.

I take the second. A private `udpInit()` guards with a `udpStarted` flag and then makes the same two calls. `udpSignIn` calls it where those two lines stand today, and the other two UDP methods call it first thing. In a full run `udpSignIn` comes first, so the init happens at exactly the same point with the same arguments. Later calls return early, which keeps the full run's behaviour unchanged.

I also considered repeating `appInit` and `init` in every UDP part unconditionally. But the engine calls them once at start. Calling them again in the middle of a full run would play something the engine never does, and might reset state the later parts lean on. The flag avoids that.

The other parts need nothing extra. `thirdPartyLogin` initialises `LoginManager` itself and starts and stops its own loopback HTTPS server. `uniTextSelectionUI` and `displayAndDeviceData` work only against the activity. Their bodies stay untouched.

To make a partial run recognisable in its output, I print one line when a subset is chosen, for example "Running example sections: [unitext, login]", listed in run order. When everything runs, nothing extra is printed, so the full run's output is line for line what it is today.

Beyond the logic, the class comment gains a sentence naming the property, its values and the rule that parts run in the example's order. The imports gain `LinkedHashMap`, `LinkedHashSet`, `Locale`, `Map` and `Set` from `java.util`, next to the `ArrayList`, `Arrays` and `List` already there. The property name goes into a `SECTIONS_PROPERTY` constant so the lookup and the error message cannot drift apart.

Working through the examples: with no property, `selected` returns all six keys, no header is printed, and the six methods run as now. With `example.sections=UDP-Extras`, the name becomes `udp-extras`, the header reads "Running example sections: [udp-extras]", and `udpExtras` calls `udpInit()` first. That performs `appInit` and `init`, then defines the game, logs in as open-1 and runs the snapshot and player calls. Without the new init, those calls would run against an uninitialised SDK. With `example.sections=udp`, the run stops before the engine starts, with the unknown-name exception.

A test for this would set the property to each single name in turn and check that only that part's prints appear. For `udp-games` and `udp-extras` it would check that their onSuccess lines appear rather than failures. A reordered or mixed-case list should run in canonical order, and an unknown name should throw before `UnityEngine.start()`. An unset property should give the same output as before.

@@ -65,30 +65,84 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The Unity example: plays the Unity engine under Robolectric (a player activity set as
  * UnityPlayer.currentActivity), calls each plug-in's static entry points as the engine does and
  * prints what comes back. Run by the README's start command, not by the tests.
+ *
+ * <p>The system property example.sections (comma-separated, any case: unitext, udp-signin,
+ * udp-games, udp-extras, login, display) runs only the parts it names, always in the order above;
+ * unset or blank, every part runs. An unknown name fails before the engine starts.
  */
 // The WeChat SDK's classes carry no stack map frames (Android needs none): instrumenting them adds them.
 @Config(instrumentedPackages = "com.tencent.mm.opensdk")
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
+    /** The system property naming the parts to run. */
+    private static final String SECTIONS_PROPERTY = "example.sections";
+
     private UnityEngine.PlayerActivity activity;
+    /** Whether UDP's app and games init has run, so each UDP part can ask for it. */
+    private boolean udpStarted;
 
     @Test
     @Config(shadows = RecordingMagnifier.class)
     public void run() throws Exception {
+        Map<String, Section> sections = sections();
+        Set<String> selected = selected(sections.keySet());
         activity = UnityEngine.start();
-        uniTextSelectionUI();
-        udpSignIn();
-        udpLeaderboardsAchievementsEvents();
-        udpExtras();
-        thirdPartyLogin();
-        displayAndDeviceData();
+        if (selected.size() < sections.size()) System.out.println("Running example sections: " + selected);
+        for (Map.Entry<String, Section> section : sections.entrySet()) {
+            if (selected.contains(section.getKey())) section.getValue().run();
+        }
+    }
+
+    /** One part of the example; it may throw, as the engine's calls may. */
+    private interface Section {
+        void run() throws Exception;
+    }
+
+    /** The example's parts, by the names example.sections takes, in the order they run. */
+    private Map<String, Section> sections() {
+        Map<String, Section> sections = new LinkedHashMap<>();
+        sections.put("unitext", this::uniTextSelectionUI);
+        sections.put("udp-signin", this::udpSignIn);
+        sections.put("udp-games", this::udpLeaderboardsAchievementsEvents);
+        sections.put("udp-extras", this::udpExtras);
+        sections.put("login", this::thirdPartyLogin);
+        sections.put("display", this::displayAndDeviceData);
+        return sections;
+    }
+
+    /**
+     * The parts named in example.sections, in the example's own order, or every part when the
+     * property is unset or names none. An unknown name fails, listing the known ones.
+     */
+    private static Set<String> selected(Set<String> known) {
+        String property = System.getProperty(SECTIONS_PROPERTY, "").trim();
+        if (property.isEmpty()) return known;
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String item : property.split(",")) {
+            String name = item.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) continue;
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown example section '" + name + "' in "
+                        + SECTIONS_PROPERTY + "; known: " + known);
+            }
+            wanted.add(name);
+        }
+        if (wanted.isEmpty()) return known;
+        Set<String> ordered = new LinkedHashSet<>(known);
+        ordered.retainAll(wanted);
+        return ordered;
     }
 
     /** Third-party login: starts each provider through LoginManager and plays each service's answer. */
@@ -153,6 +207,14 @@
         UnityEngine.idle();
     }
 
+    /** UDP's app and games init, once, as the engine makes it at start: every UDP part needs it. */
+    private void udpInit() {
+        if (udpStarted) return;
+        udpStarted = true;
+        UdpExtension.appInit(activity);
+        UdpGames.init(activity);
+    }
+
     /** UDP: app init, games init, login (playing the sign-in screen), silent sign-in, sign-out, update. */
     private void udpSignIn() {
         LoginCallback print = new LoginCallback() {
@@ -166,8 +228,7 @@
                 System.out.println("udp onSignOut");
             }
         };
-        UdpExtension.appInit(activity);
-        UdpGames.init(activity);
+        udpInit();
         UdpGames.login(activity, print);
         answerUdpSignIn("open-1");
         UdpGames.silentSignIn(activity, print);
@@ -192,6 +253,7 @@
      * defined on HMS's game service first, as AppGallery Connect holds them.
      */
     private void udpLeaderboardsAchievementsEvents() {
+        udpInit();
         GameService.defineRanking("best-lap", "Best lap", Ranking.ORDER_SMALLER_FIRST);
         GameService.defineAchievement("first-race", "First race", 0, false);
         GameService.defineAchievement("marathon", "Marathon", 5, true);
@@ -267,6 +329,7 @@
 
     /** UDP extras: signs in again, then a snapshot's life, the player, the game and statistics. */
     private void udpExtras() {
+        udpInit();
         Bundle game = new Bundle();
         game.putString("appId", "10086");
         game.putString("gameName", "Example Game");
